The registration tests check a missing first name only on a form where the date of birth, country, gender and both checkboxes are unset too. They therefore do not prove that the first name alone stops a registration. Cover a form that is complete except for the first name: it must be rejected without sending anything, and then register the user once the name is entered on the same screen.

The first-name case, emptyFirstNameIsNotSent, opens the screen through openRegister and types only a last name, an email and a password. The date of birth, country, gender and both checkboxes stay unset as well. The expected error on the first name shows that this field is validated, but the absence of a request proves much less. Any of the other gaps could be what stops the form. If the screen showed the first-name error and still let the form through, this test would probably pass anyway, because another missing value would block the request.

What is needed is a form in which the first name is the only gap. fillForm already builds the complete adult form, but it always types "Bea" as the first name. I give it an optional firstName parameter that defaults to "Bea", so a call such as fillForm(main) produces the same form as before. Passing null skips the typing altogether. I prefer null to an empty string because the field is then never touched, which is the state of a user who overlooks it, and the test does not depend on how the type helper treats empty text. Clearing the field after a normal fillForm would be another route, but that tests a name that was deleted, not one that was never entered.

With the present helper, fillForm(main) leaves "Bea" in first_name, and no argument changes that. With the parameter, fillForm(main, firstName = null) goes straight from opening the screen to typing "Walker" as the last name, and the first name stays blank. The new test ticks consent itself, since the helper leaves the age unconfirmed. After the first submit it expects "Enter your first name" on the field and an empty identity.received. At that point no other missing value can explain the silence.

The same setup also allows a check on recovery. A user who gets this error types the name and presses the button again, so the test does the same on the same activity and waits for it to finish with RESULT_OK. It then reads the stored user and expects "Bea", "1990-03-03" and "NLD". The date and country matter here because they were chosen before the rejection, so they show that a failed submit does not lose earlier input. I do not assert that the error disappears while typing, because the form may clear it only on the next submit, and either behaviour is acceptable.

I keep emptyFirstNameIsNotSent instead of converting it. A form with several gaps is a separate situation, and its check that the first name gets its error there is still worth having. A short comment in that test states which other inputs are unset, so that the difference between the two cases is clear to the next reader. The comment on fillForm also has to explain what a null firstName means.

@@ -66,7 +66,32 @@
     }
 
     @Test
+    fun formLackingOnlyTheFirstNameIsSentOnceItIsEntered() = withServers { identity, main ->
+        val register = fillForm(main, firstName = null)
+        register.findViewById<CheckBox>(R.id.consent).isChecked = true
+        register.findViewById<View>(R.id.submit_button).performClick()
+        idle()
+
+        // Everything else is filled in, so only the first name can have held the form back.
+        assertEquals("Enter your first name", register.findViewById<VeldezoInput>(R.id.first_name).error)
+        assertTrue(identity.received.isEmpty())
+
+        // The user corrects the field on the same screen and submits again.
+        type(register, R.id.first_name, "Bea")
+        register.findViewById<View>(R.id.submit_button).performClick()
+
+        waitFor { register.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+        val user = identity.users.getValue("bea@example.com")
+        assertEquals("Bea", user.getString("first_name"))
+        // These were picked before the rejection, which must not lose them.
+        assertEquals("1990-03-03", user.getString("date_of_birth"))
+        assertEquals("NLD", user.getString("country"))
+    }
+
+    @Test
     fun emptyFirstNameIsNotSent() = withServers { identity, main ->
+        // Date of birth, country, gender and both checkboxes stay unset here as well.
         val register = openRegister(main)
         type(register, R.id.last_name, "Walker")
         type(register, R.id.email, "bea@example.com")
@@ -92,10 +117,13 @@
         assertTrue(identity.received.isEmpty())
     }
 
-    /** Opens the form and fills it for an adult born on 3 March 1990, terms accepted, age not yet confirmed. */
-    private fun fillForm(main: ActivityController<MainActivity>): Activity {
+    /**
+     * Opens the form and fills it for an adult born on 3 March 1990, terms accepted, age not yet
+     * confirmed. A null [firstName] leaves that field untouched.
+     */
+    private fun fillForm(main: ActivityController<MainActivity>, firstName: String? = "Bea"): Activity {
         val register = openRegister(main)
-        type(register, R.id.first_name, "Bea")
+        if (firstName != null) type(register, R.id.first_name, firstName)
         type(register, R.id.last_name, "Walker")
         type(register, R.id.email, "bea@example.com")
         type(register, R.id.password, "strides9")
